Login dispatch repeats itself: the internet path has two near-identical URL-building branches that differ only by the fingerprint flag, and the SMS path sends from two separate places. Any change to the URL or to the send call has to be made twice. Behaviour should stay exactly the same.

When the device is online, `login` reads `fingerprint_login_with_fingerprint` and then goes down one of two branches. Each branch builds a full URL from `ServerConfig.url()`, the mobile number and the encoded command, and each calls `balanceTask.execute(url)`. The only difference is the `&viaFingerprint=true` segment, which the comment already admits. The SMS path has the same problem. An SDK check wraps a permission check, and `smsTask.new SmsSendTask().execute(command)` shows up both in the granted branch and in the pre-Marshmallow `else`. That is two copies of the request URL and two copies of the send call. The next protocol change could easily update one copy and miss the other.

For the URL, I choose the optional segment with a conditional and then build the string and execute it once. With mobile `0912` and command `a b`, the fingerprint case gives `?mobile=0912&viaFingerprint=true&command=a+b` after the server URL, before and after the change. The plain case gives `?mobile=0912&command=a+b` both times. The parameter order is unchanged, which matters because the server parses this query.

For SMS, I merge the two conditions into one `if`: SDK at least M and `checkSelfPermission` not equal to 0. That branch requests permissions, and everything else sends. Because of short-circuit evaluation, `checkSelfPermission` is still never called below M. I keep the SDK comparison directly in the `if` condition rather than storing it in a boolean first, so that Android lint still sees `requestPermissions` as guarded and reports no NewApi error. A helper method would also work, but it adds a layer for two lines of logic.

In the edge cases, a device below M sends immediately, as it does today. On M and above, a granted permission (state 0) sends, and any other state requests code 100 and sends nothing. The `UnsupportedEncodingException` handling stays as it is. I update the permission comments so they describe the combined condition. A test should pin both URL shapes exactly and confirm that exactly one `execute` happens per login in each path.

@@ -62,36 +62,27 @@
                 }else {
 
                     boolean using_fingerprint = preferences.getBoolean("fingerprint_login_with_fingerprint", false);
-                    if (using_fingerprint) {
-                        // Only the command is URL-encoded as UTF-8, so "a b" becomes "a+b". The
-                        // mobile number is appended exactly as given. The fingerprint variant
-                        // differs only by the extra viaFingerprint=true parameter.
-                        String url = ServerConfig.url() + "?mobile=" + mobile + "&viaFingerprint=true&command=" + URLEncoder.encode(command, "UTF-8");
-                        balanceTask.execute(url);
-                    } else {
-                        String url = ServerConfig.url() + "?mobile=" + mobile + "&command=" + URLEncoder.encode(command, "UTF-8");
-                        balanceTask.execute(url);
-                    }
+                    // Only the command is URL-encoded as UTF-8, so "a b" becomes "a+b". The
+                    // mobile number is appended exactly as given. The fingerprint variant
+                    // differs only by the extra viaFingerprint=true parameter.
+                    String fingerprintParam = using_fingerprint ? "&viaFingerprint=true" : "";
+                    String url = ServerConfig.url() + "?mobile=" + mobile + fingerprintParam + "&command=" + URLEncoder.encode(command, "UTF-8");
+                    balanceTask.execute(url);
                 }
 
             } else {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    //Handle Marshmallow AppPermissions Here
-                    int permissionState = context.checkSelfPermission(Manifest.permission.SEND_SMS);
+                // A permission state of 0 is PackageManager.PERMISSION_GRANTED. Any other value
+                // means SMS sending is not allowed yet. Before Marshmallow the right is granted
+                // at install time, so no check is made there.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        && context.checkSelfPermission(Manifest.permission.SEND_SMS) != 0) {
 
-                    // A state of 0 is PackageManager.PERMISSION_GRANTED. Any other value means SMS
-                    // sending is not allowed yet.
-                    if (permissionState != 0) {
-
-                        // Asks for both send and receive SMS rights under request code 100. No SMS
-                        // goes out on this call, so the login has to be started again after the
-                        // user answers.
-                        context.requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 100);
-                    } else {
-                        // Builds a fresh inner send task for each call.
-                        smsTask.new SmsSendTask().execute(command);
-                    }
-                }else{
+                    // Asks for both send and receive SMS rights under request code 100. No SMS
+                    // goes out on this call, so the login has to be started again after the
+                    // user answers.
+                    context.requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 100);
+                } else {
+                    // Builds a fresh inner send task for each call.
                     smsTask.new SmsSendTask().execute(command);
                 }
 
